The grid's "new" badge only marks an item on the exact day it starts. From the next morning the badge is gone, so anything added late in the evening is barely flagged before it looks like every other item. Screens that show this grid should be able to keep items marked as new for a chosen number of days after their start day. With no setting made, the badge must behave exactly as it does today: today's start day only, with no badge for future start days. The overdue badge must not change.

In bindItem, the new-badge branch truncates the start date to local midnight in dayCalendar. It then compares that value with todayMillis using plain equality. The comment above that check says it directly: the new badge appears only when the start day is exactly today, and a past or future start day gets no badge. todayMillis is captured once in setCursor from the current time, truncated the same way, and used for every cell bound until the next setCursor.

This makes "new" a one-day flag with a hard edge at midnight. An item whose start_date is today keeps the badge all day. The same item loses it as soon as the next cursor is set after midnight. The badge answers "what did I add recently", and one calendar day is a narrow reading of that. There is also no way for a screen to widen it.

What I want is a per-adapter window: the number of days before today that still count as new. A window of 0 means today only, which is the current rule. A window of 2 means today, yesterday and the day before. Future start days keep getting no badge, just as the comment says now. The overdue branch runs first and is not touched, so an overdue item still shows the overdue icon whatever the window is.

The comparison becomes a closed range. The start day must be on or after the first day of the window and on or before todayMillis. I store the first day of the window as newItemCutoffMillis, the midnight that lies newItemWindowDays before today. With a window of 0 the cutoff equals todayMillis. The two inequalities then collapse to startDayMillis == todayMillis, which is the same test the code makes now. That is the property I most want a test to pin down.

One obvious way to get the cutoff is todayMillis minus the window times 86,400,000 milliseconds. I don't want to do that. Across a daylight saving change a local day is 23 or 25 hours long. Subtracting fixed days would then land an hour off midnight, and since start days are truncated to midnight, the boundary day would silently fall outside the window when the span holds a 25-hour day. The file already does all its day arithmetic through Calendar, so I clone todayCalendar, which setCursor has left at today's midnight. I call add(Calendar.DATE, -newItemWindowDays) on the clone and read its millis. Calendar.add on the DATE field keeps the time-of-day fields, so the result stays at local midnight. Cloning also leaves todayCalendar itself alone.

Another option is to count the days between the start day and today inside bindItem, for every cell. That repeats calendar work per cell. It also reintroduces the DST question, because day counts from millis differences are not exact. Computing one cutoff next to todayMillis fits the existing design better: both are "today"-relative values fixed at setCursor time. The class comment already tells readers that badges are judged against the day the cursor was last set. I extend that comment to say the window's first day is fixed at the same moment.

The cutoff computation lives in a small private helper, updateNewItemCutoff. Two places need it. setCursor calls it right after todayMillis is set. The setter calls it when the window changes after a cursor has already been set. The helper reads todayCalendar, so the setter only calls it when todayCalendar is not null. If the window is set before any setCursor, the value is just stored and picked up by the next setCursor.

Initialization order needs care. The constructor hands the cursor to the superclass constructor, and that probably calls setCursor, so the override here may run before this class's field initializers do. If I wrote the window field as "= 1" or similar, setCursor could compute a cutoff from 0, and the initializer would then overwrite the field without recomputing anything. So newItemWindowDays has no initializer, and its meaning is chosen so that the JVM default of 0 is the wanted default. I say so in the field's comment so nobody "tidies" an explicit initializer in later.

The setter rejects negative values with an IllegalArgumentException. A negative window would push the cutoff past today. No start day could then satisfy both bounds, and the new badge would silently disappear. Throwing makes the mistake visible instead. Zero is allowed and restores the current behaviour. I also add a getter so a screen can read back what it set.

After changing the window on a live adapter, the cells already on screen still show the old badges. The setter therefore calls notifyDataSetChanged once it has recomputed the cutoff. This adapter's newView(Context, Cursor, ViewGroup) signature strongly suggests SelectableGridAdapter sits on top of a cursor-backed BaseAdapter, so that method is probably available. That still has to be checked when building. When todayCalendar is null there is nothing bound yet, so I skip the notification as well.

The existing caller constructs the adapter with a context and a cursor and sets no window. It keeps exactly today's behaviour, and nothing about its construction changes. The field names startDateColumn, endDateColumn and overdueIconIds stay as they are, and so do the constructor and overrides. The date parsing with Date.valueOf and the overdue test are untouched.

Two worked examples, with the cursor set on 10 March. An item has start_date 2014-03-08 and end_date 2014-03-20, so it is not overdue. Under the present lines, its start day midnight (8 March) is not equal to todayMillis (10 March), and the badge is cleared. Under the new lines with the default window 0, the cutoff is 10 March. 8 March is before the cutoff, so the badge is cleared again, as before. With the window set to 2, the cutoff becomes 8 March. 8 March is both at least the cutoff and at most today, so the item shows icon_new. A second item with start_date 2014-03-11 is after todayMillis and gets no badge under any window. The window looks back only, never forward.

For tests I would pin these down. With window 0, only a start day equal to today is marked, which matches the present equality. With window N, the start day exactly N days back is included and N+1 days back is excluded. A future start day is never marked. An overdue item shows the overdue icon regardless of the window. A negative window throws. Setting the window before any cursor is set takes effect on the next setCursor. Finally, a window that spans a daylight saving switch still includes its first day. That last case is the reason for Calendar.add over millisecond subtraction, and it is worth running with a time zone that has such a switch.

The comments have to follow the code. The class comment currently states that the badge is the new icon "when the start day is today". The comment in bindItem says the badge appears "only when the start day is exactly today". The comment in setCursor talks only about today's start. All three become false or incomplete once the window exists, so each is rewritten to describe the window, its default and when it is fixed.

@@ -1,8 +1,11 @@
 /*
  * Grid adapter that places three food items per row and gives each one an icon and a status badge.
  * The badge is the overdue icon when the end day is before today, the new icon when the start day
- * is today, and otherwise nothing. Today's midnight is computed once in setCursor, so badges are
- * judged against the day the cursor was last set, not the moment a cell is drawn. Dates are read
+ * falls inside the new-item window, and otherwise nothing. The window ends today and by default
+ * holds only today; setNewItemWindow widens it so items stay marked as new for a number of days
+ * after they start. Today's midnight and the window's first day are computed once in setCursor, so
+ * badges are judged against the day the cursor was last set, not the moment a cell is drawn. Dates
+ * are read
  * from the start_date and end_date columns and parsed with java.sql.Date.valueOf, which expects
  * yyyy-mm-dd text.
  */
@@ -30,6 +33,17 @@
 	protected int startDateColumn, endDateColumn;
 	private long todayMillis;
 	/**
+	 * Number of days before today whose start days still get the new badge. 0 means today only.
+	 * It has no initializer on purpose, so its default of 0 is already in place if the superclass
+	 * constructor calls setCursor before this class's fields are initialized.
+	 */
+	private int newItemWindowDays;
+	/**
+	 * Start of the first day of the new-item window. Computed together with todayMillis, and equal
+	 * to it when newItemWindowDays is 0.
+	 */
+	private long newItemCutoffMillis;
+	/**
 	 * Reused for every bound cell and created in setCursor, so bindItem relies on setCursor having
 	 * run first.
 	 */
@@ -43,6 +57,35 @@
 
 	public FoodListAdapter2(Context ctx, Cursor cursor) {
 		super(ctx, cursor);
+	}
+
+	/**
+	 * Sets how many days before today a start day may lie and still get the new badge. 0, the
+	 * default, marks only items whose start day is today; 2 also marks items that started
+	 * yesterday or the day before. Start days after today never get the new badge, and overdue
+	 * items keep the overdue badge whatever the window is.
+	 *
+	 * @param days number of past days to include, not negative
+	 * @throws IllegalArgumentException if days is negative
+	 */
+	public void setNewItemWindow(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		newItemWindowDays = days;
+		// Before the first setCursor there is no today to count from; the window is applied when
+		// setCursor runs.
+		if (todayCalendar != null) {
+			updateNewItemCutoff();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return the number of days before today that still count as new, 0 by default
+	 */
+	public int getNewItemWindow() {
+		return newItemWindowDays;
 	}
 
 	@Override
@@ -94,9 +137,12 @@
 			dayCalendar.set(calendar.get(Calendar.YEAR),
 					calendar.get(Calendar.MONTH),
 					calendar.get(Calendar.DATE), 0, 0, 0);
-			// The new badge appears only when the start day is exactly today. A past or future
-			// start day gets no badge.
-			if (dayCalendar.getTimeInMillis() == todayMillis) {
+			// The new badge appears when the start day lies between the first day of the
+			// new-item window and today, both included. With the default window of 0 that is
+			// today only. A future start day, or one before the window, gets no badge.
+			long startDayMillis = dayCalendar.getTimeInMillis();
+			if (startDayMillis >= newItemCutoffMillis
+					&& startDayMillis <= todayMillis) {
 				// new item
 				overdueIcon.setBackgroundResource(R.drawable.icon_new);
 			} else {
@@ -113,8 +159,8 @@
 		todayCalendar = Calendar.getInstance();
 		dayCalendar = Calendar.getInstance();
 
-		// Today's start is captured once here and used for every cell bound until the next
-		// setCursor.
+		// Today's start and the first day of the new-item window are captured once here and used
+		// for every cell bound until the next setCursor.
 		long timeNow = System.currentTimeMillis();
 		calendar.setTimeInMillis(timeNow);
 		todayCalendar.clear();
@@ -122,11 +168,24 @@
 				calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 0, 0,
 				0);
 		todayMillis = todayCalendar.getTimeInMillis();
+		updateNewItemCutoff();
 		if (cursor != null) {
 			startDateColumn = cursor.getColumnIndex("start_date");
 			endDateColumn = cursor.getColumnIndex("end_date");
 		}
 		super.setCursor(ctx, cursor);
+	}
+
+	/**
+	 * Sets newItemCutoffMillis to the start of the day that lies newItemWindowDays before today.
+	 * Calendar.add keeps the time at local midnight across daylight saving changes, which
+	 * subtracting a fixed number of milliseconds per day would not. todayCalendar must already
+	 * hold today's midnight.
+	 */
+	private void updateNewItemCutoff() {
+		Calendar cutoff = (Calendar) todayCalendar.clone();
+		cutoff.add(Calendar.DATE, -newItemWindowDays);
+		newItemCutoffMillis = cutoff.getTimeInMillis();
 	}
 
 	@Override
